Likes in the community grid go wrong while a request is still running. A second quick tap sends the same request again, so a post can count one user twice. If the cell is reused for another post before the answer arrives, that post gets the wrong count, and scrolling back can show the heart in its old state. Each post should have at most one request running, and the user's last tap should decide the final state. Every cell showing the post, and no other cell, should follow the result. The count should still change only when the server answers.

The like logic sits inside the anonymous `OnUserClickListener` of `DiaryViewHolder`. On a tap it takes the diary from the holder, checks `diary.liked`, and calls `digPost` or `cancelDigPost`. The model changes only in `onResult`, where `liked` is set and `likeCount` moves by one. Between the tap and the answer, nothing in the adapter records that a request is running, and every fault here follows from that.

The first fault is the repeated request. Take a diary with `liked` false and `likeCount` 12. The first tap calls `digPost`. A second tap before the answer still finds `liked` false, so it calls `digPost` again, although the user meant to take the like back. If both calls succeed, `onResult` runs twice and the count goes from 12 to 13 and then to 14. An already liked diary has the mirror problem: two `cancelDigPost` calls take 13 down to 11.

The second fault is that the callbacks write to the holder that was tapped, whatever it shows by then. Suppose diary A with count 12 is tapped, the user scrolls, and the same holder is bound to diary B with count 40. When A's answer arrives, the callback sets the text of `holder.binding.diaryPraiseCount` to 13 in the dark colour, over B. A failure is no better, because `cancelOrReset` then clears B's heart even if B is liked.

The third fault shows when the cell is bound again during the request. `bindData` sets the heart from `diary.liked`, which is still the old value, so the like the user just gave disappears. The success path then updates the count and its colour but never touches `applauseView`. The cell ends with a count of 13 in the dark colour beside an empty heart, until something binds it once more.

A small guard such as "update the holder only if it still shows this diary" would protect B, but it would not help A when A has moved to another holder. Disabling the heart during a request would stop the double send, but it would also throw away the user's second tap, and the disabled state would have to survive recycling as well. I prefer to move the running state out of the cell and into the adapter, which outlives any one binding.

So the adapter keeps a list of `PendingLike` entries, at most one per post, each holding the diary and the state the user wants last. With no entry present, a tap creates one and sends the request. With an entry present, a tap only flips `wantedLiked`. When a request succeeds, its state is applied to the model. If the wanted state is still the one that was sent, the entry goes away; otherwise the opposite request is sent. In the double-tap example, the first answer gives 13, `cancelDigPost` follows, and its answer gives 12, with the two calls never overlapping.

On failure the entry is dropped and the cells fall back to the confirmed `liked` value, even if the user has tapped again in between. If the like failed and the user had already changed their mind, the fallback is exactly what they want. If they had tapped three times, they see the heart empty again, as after any failed like today. Automatic retries would be a separate decision, and I do not want to add them here.

The heart and the count deliberately follow different values. The heart shows the wanted state while a request runs, because that is what the user sees after tapping. The count and its colour keep following `likeCount` and `liked`, so they still move only on an answer. An optimistic count would look faster, but it would change behaviour that nobody needs changed.

To find the cells for a post, the adapter remembers the diary cells it creates. Calling `notifyDataSetChanged` on every like would also work, but it would rebind the whole visible grid, images included, for a single number. Calling `notifyItemChanged` needs an adapter position, and the pull-refresh base class probably adds rows of its own, so that offset would have to be checked first. The set is weak, so cells that the RecyclerView has dropped are not kept alive. Hot cells have no like listener and stay out of it.

I compare posts by `postId` instead of by object. The fragment calls `setFeedData` with `fromCache` false, which probably replaces the list with new `Diary` objects, and an answer that arrives after that has to reach the new ones. A successful answer is therefore applied to every diary in `items` with that id. An entry whose `liked` already has the new value is skipped. If a reload returns the post as liked with 13, the late answer leaves it at 13 and does not raise it to 14.

`applauseView` needs some care. The present success path never calls `applaud()` after a tap, so the view probably switches its own look and passes the new look as `isApplaud`. Calling `applaud()` again could replay the animation. Each holder therefore records what its heart shows, takes `isApplaud` on a tap, and calls the view only when the recorded look differs from the wanted one. `bindData` clears the record first, so every bind still sets the heart, as it does now.

The logged-out branch keeps its behaviour: the heart is reset, the count turns grey and the login screen opens. It only has to record that the heart is now empty. The holder no longer needs its own `CommunityApi`, because the adapter sends the requests, so that constructor parameter goes. The fragment's calls to the adapter constructor, `setFeedData`, `appendItems` and `updateTryOutItem` are unaffected.

One assumption has to be checked in `CommunityApi`: every request must end in `onMessage` or `onResult`. If a request could end silently, its entry would remain, and later taps on that post would only flip `wantedLiked` without sending anything. The present callbacks already touch views directly, so I also rely on them running on the main thread, and the new list and set need no locking.

Tests should use a fake API that holds its callbacks. Two quick taps on a diary at 12 must produce one `digPost`, then one `cancelDigPost` after the first answer, and end at 12 and not liked. Rebinding the tapped holder to a diary at 40 before the answer must leave 40 in place. Binding the liked post to a new holder during the request must show a full heart with 12, then 13 after success, or an empty heart with 12 after failure. A reloaded entry that is already liked must keep its count.

@@ -5,8 +5,9 @@
  * with optional full-width headers (a try-out banner section, code 3, and a hot-topic list, code
  * 4) ahead of the feed entries, and records the header count. updateTryOutItem later swaps or
  * drops the code-3 header at index 0, and appendItems adds further pages at the end. Diary cells
- * send like and unlike requests through CommunityApi and change the shown count only when a result
- * arrives.
+ * pass like taps to the adapter, which runs at most one like or unlike request per post through
+ * CommunityApi and updates every cell showing that post. The shown count changes only when a
+ * result arrives.
  */
 package com.zalmetra.mobileshop.biz.community.adapter
 
@@ -42,6 +43,8 @@
 import app.community2.MarkedTopic
 import app.community2.MarkedTopic.MarkType
 import app.community2.ValueWithCode
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class DiaryRecommendFragAdapter(context: Context, private val isHot: Boolean) : WDPullRefreshRecyclerView.PullRefreshAdapter() {
@@ -61,6 +64,16 @@
      * Source value sent with every like and unlike request from diary cells.
      */
     private val recommendSource = "forum_home_recommend"
+    /**
+     * Likes and unlikes whose request is still running, at most one per post.
+     */
+    private val pendingLikes = arrayListOf<PendingLike>()
+    /**
+     * The non-hot diary cells created so far, so that a result can reach whichever cell shows the
+     * post by then. Held weakly, so cells dropped by the RecyclerView can be collected.
+     */
+    private val diaryHolders: MutableSet<DiaryViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<DiaryViewHolder, Boolean>())
 
     /**
      * Renders a BannerSection header and marks its layout params full-span, so it stretches across
@@ -102,7 +115,10 @@
             0 -> {
                 val binding: DiaryGridCellBinding = DiaryGridCellBinding.inflate(inflater, parent,
                         false)
-                DiaryViewHolder(binding, isHot, communityModel)
+                DiaryViewHolder(binding, isHot).also {
+                    // Hot cells cannot be liked, so no result ever has to reach them.
+                    if (!isHot) diaryHolders.add(it)
+                }
             }
             3 -> {
                 TryOutViewHolder(inflater.inflate(R.layout.diary_main_try_out_view_holder, parent, false))
@@ -184,16 +200,96 @@
     }
 
     /**
+     * A running like or unlike request. wantedLiked is the state the user asked for last; it can
+     * differ from the state that was sent when the user taps again before the result.
+     */
+    private class PendingLike(val diary: Diary, var wantedLiked: Boolean)
+
+    private fun findPendingLike(diary: Diary): PendingLike? {
+        return pendingLikes.find { it.diary.postId == diary.postId }
+    }
+
+    /**
+     * Handles a like tap. Without a running request for the post, one is sent for the opposite of
+     * diary.liked. With one running, only the wanted state flips, and sendLike settles the
+     * difference when the result arrives.
+     */
+    private fun toggleLike(diary: Diary) {
+        val running = findPendingLike(diary)
+        if (running != null) {
+            running.wantedLiked = !running.wantedLiked
+            refreshLikeCells(diary)
+            return
+        }
+        val pending = PendingLike(diary, !diary.liked)
+        pendingLikes.add(pending)
+        refreshLikeCells(diary)
+        sendLike(pending)
+    }
+
+    private fun sendLike(pending: PendingLike) {
+        val sentLiked = pending.wantedLiked
+        val callback = object : TaskCallback<Boolean> {
+            override fun onMessage(method: String?, errorCode: RequestError) {
+                // The cells fall back to the last state confirmed by a result.
+                pendingLikes.remove(pending)
+                refreshLikeCells(pending.diary)
+            }
+
+            override fun onResult(method: String, success: Boolean, data: Boolean) {
+                applyLiked(pending.diary, sentLiked)
+                if (pending.wantedLiked == sentLiked) {
+                    pendingLikes.remove(pending)
+                } else {
+                    // The user changed their mind while the request was running.
+                    sendLike(pending)
+                }
+                refreshLikeCells(pending.diary)
+            }
+        }
+        if (sentLiked) {
+            communityModel.digPost(pending.diary.postId, recommendSource, callback)
+        } else {
+            communityModel.cancelDigPost(pending.diary.postId, recommendSource, callback)
+        }
+    }
+
+    /**
+     * Writes a confirmed like state to every entry of the post. Entries that already have it are
+     * skipped, so a reload that includes the like is not counted twice.
+     */
+    private fun applyLiked(diary: Diary, liked: Boolean) {
+        for (item in items) {
+            val entry = item.second as? Diary ?: continue
+            if (entry.postId != diary.postId || entry.liked == liked) continue
+            entry.liked = liked
+            if (liked) {
+                entry.likeCount++
+            } else {
+                entry.likeCount--
+            }
+        }
+    }
+
+    private fun refreshLikeCells(diary: Diary) {
+        diaryHolders.forEach { it.onLikeStateChanged(diary) }
+    }
+
+    /**
      * Binds one Diary into a grid cell. Click listeners are attached once in init and read their
      * target from view tags written in bindData, so a recycled holder acts on the diary it last
      * bound.
      */
-    inner class DiaryViewHolder(private val binding: DiaryGridCellBinding, isHot: Boolean, private val communityModel: CommunityApi) : BaseViewHolder<Any>(binding.root) {
+    inner class DiaryViewHolder(private val binding: DiaryGridCellBinding, isHot: Boolean) : BaseViewHolder<Any>(binding.root) {
         /**
          * Last bound diary; the applause callback reaches it through the holder stored in
          * applauseView's tag.
          */
         private var diary: Diary? = null
+        /**
+         * What applauseView shows now, or null when the next showLikeState must set it anyway.
+         */
+        private var heartLiked: Boolean? = null
 
         override fun bindData(data: Any) {
             // A null payload returns before binding, leaving the previous diary's content and
@@ -207,16 +303,10 @@
             binding.diaryDesc.tag = diary
             // Shows the post title, or the description when the title is empty.
             binding.diaryDesc.text = if (StringUtils.isEmpty(diary.postTitle)) diary.description else diary.postTitle
-            binding.diaryPraiseCount.text = diary.likeCount.toString()
-            // Applause state and count colour are set from liked on every bind, which clears any
-            // state left by the holder's previous diary.
-            if (diary.liked) {
-                binding.applauseView.applaud()
-                TextColors.applyTextColor(itemView, R.color.TextColorGrayDark, binding.diaryPraiseCount)
-            } else {
-                binding.applauseView.cancelOrReset()
-                TextColors.applyTextColor(itemView, R.color.TextColorGrayMiddle, binding.diaryPraiseCount)
-            }
+            // Forgetting the shown heart makes every bind set it again, which clears any state left
+            // by the holder's previous diary.
+            heartLiked = null
+            showLikeState(diary)
             binding.root.tag = diary
             binding.userAvatarContainer.tag = diary
             // The holder itself is stored rather than the diary, so the callback reads
@@ -233,6 +323,34 @@
             binding.viewCount.text = diary.pageViews.toString()
         }
 
+        /**
+         * Refreshes the like widgets if this cell shows the same post as changed.
+         */
+        fun onLikeStateChanged(changed: Diary) {
+            val diary = this.diary ?: return
+            if (diary.postId == changed.postId) showLikeState(diary)
+        }
+
+        /**
+         * The heart shows the state the user wants while a request is running; the count and its
+         * colour always show the confirmed state.
+         */
+        private fun showLikeState(diary: Diary) {
+            val wantedLiked = findPendingLike(diary)?.wantedLiked ?: diary.liked
+            // Skipped when the heart already looks right, so a tap's own animation is left alone.
+            if (heartLiked != wantedLiked) {
+                heartLiked = wantedLiked
+                if (wantedLiked) {
+                    binding.applauseView.applaud()
+                } else {
+                    binding.applauseView.cancelOrReset()
+                }
+            }
+            binding.diaryPraiseCount.text = diary.likeCount.toString()
+            val countColor = if (diary.liked) R.color.TextColorGrayDark else R.color.TextColorGrayMiddle
+            TextColors.applyTextColor(itemView, countColor, binding.diaryPraiseCount)
+        }
+
         init {
             binding.root.setOnClickListener(DiaryLinkClickListener.INSTANCE)
             binding.userAvatarContainer.setOnClickListener(DiaryAuthorClickListener.INSTANCE)
@@ -242,48 +360,16 @@
             if (!isHot) {
                 binding.applauseView.setOnUserClickListener(object : ApplauseView.OnUserClickListener {
                     override fun onApplaudChanged(isApplaud: Boolean) {
-                        // When logged in, like or unlike is chosen from diary.liked, not from the
-                        // isApplaud argument.
+                        // When logged in, toggleLike chooses like or unlike from the post's state.
+                        // isApplaud only records how applauseView looks after the tap.
                         if (UserSession.isLoggedIn()) {
                             val holder = binding.applauseView.tag as DiaryViewHolder
                             val diary = holder.diary ?: return
-                            if (!diary.liked) {
-                                // On failure the animation is reset and the count greyed. On
-                                // success the model is marked liked and the count text rises, for
-                                // example from 12 to 13, only once onResult runs.
-                                communityModel.digPost(diary.postId, recommendSource, object : TaskCallback<Boolean> {
-                                    override fun onMessage(method: String?, errorCode: RequestError) {
-                                        binding.applauseView.cancelOrReset()
-                                        TextColors.applyTextColor(itemView, R.color.TextColorGrayMiddle, holder.binding.diaryPraiseCount)
-                                    }
-
-                                    override fun onResult(method: String, success: Boolean, data: Boolean) {
-                                        diary.liked = true
-                                        diary.likeCount++
-                                        TextColors.applyTextColor(itemView, R.color.TextColorGrayDark, holder.binding.diaryPraiseCount)
-                                        holder.binding.diaryPraiseCount.text = diary.likeCount.toString()
-                                    }
-                                })
-                            } else {
-                                // Mirrors the like path: failure restores the applauded look;
-                                // success clears liked and lowers the count, for example from 13
-                                // to 12.
-                                communityModel.cancelDigPost(diary.postId, recommendSource, object : TaskCallback<Boolean> {
-                                    override fun onMessage(method: String, errorCode: RequestError) {
-                                        binding.applauseView.applaud()
-                                        TextColors.applyTextColor(itemView, R.color.TextColorGrayDark, holder.binding.diaryPraiseCount)
-                                    }
-
-                                    override fun onResult(method: String, success: Boolean, data: Boolean) {
-                                        diary.liked = false
-                                        diary.likeCount--
-                                        holder.binding.diaryPraiseCount.text = diary.likeCount.toString()
-                                        TextColors.applyTextColor(itemView, R.color.TextColorGrayMiddle, holder.binding.diaryPraiseCount)
-                                    }
-                                })
-                            }
+                            holder.heartLiked = isApplaud
+                            toggleLike(diary)
                         } else {
                             // A logged-out tap is reverted visually before the login screen opens.
+                            heartLiked = false
                             binding.applauseView.cancelOrReset()
                             TextColors.applyTextColor(itemView, R.color.TextColorGrayMiddle, binding.diaryPraiseCount)
                             ActivityUtils.startUniversalLoginActivity(binding.root.context, 15)
